After a handover is confirmed, the result screen sits idle until someone taps a button. At a scanning station, the usual next step is another waybill for the same job, so this extra tap slows every cycle. There is a second problem. A quick double tap on Continue opens the scan screen twice, and a double tap on Complete posts the refresh event twice. The screen should show a short visible countdown on Continue and then go back to scanning by itself. Any tap should take over immediately. The countdown must not fire while the screen is not in front. Each exit should happen only once.

The result screen now does very little. `initView` reads `jobPointUkid` and `businessId` from the arguments and finds the two buttons. `requestDatas` wires both buttons to `onClick`. `onClick` then either pushes a fresh `ScanWaybillNumFragment` with the same two ids, or posts a `CardDeskRefreshEvent` and calls `finishHorActivity()`. Nothing happens until the operator touches the screen. Continue is the common path in a warehouse, because it keeps the same job point and business, so the operator pays one extra tap for every waybill handled.

The click handling also has no notion of "already leaving". `pushFragment` and `finishHorActivity` are probably asynchronous fragment or activity transitions. That means a second tap can land before the first takes effect. Two taps on Continue build two bundles and push two scan screens. Two taps on Complete post the refresh event twice, so every subscriber reloads its data twice. None of this is needed, and once an automatic path fires alongside manual taps, it becomes more likely.

I plan to add a countdown on the Continue button that ends in the same action the button performs. A main-looper `Handler` with a single `Runnable` that reposts itself once a second suits this well. It needs nothing beyond the Android framework, which the file already depends on. It can be cancelled with one `removeCallbacks`, and it runs on the UI thread, so it can touch the button directly. I considered `CountDownTimer`, but it is more awkward to cancel and restart cleanly, and its last-tick behaviour is less predictable. A one-second repost with an explicit counter keeps the numbers exact. The length lives in one constant, `AUTO_CONTINUE_SECONDS`, set to 5.

The button has to show what is going on, or the screen will change under the operator without warning. I keep the label the layout gives the button by reading `mContinueBtn.getText()` once in `initView`. While counting, the button shows that label followed by the remaining seconds in brackets. When the countdown stops for any reason, the original label goes back. This avoids adding a new string resource and keeps whatever wording the layout already has.

The Continue branch moves into its own method, `continueScanning()`, so the timer and the button share exactly one path. It builds the same bundle with `jobPointUkid` and `businessId` and pushes the same fragment as before. A `mLeaving` flag guards it: the first call sets the flag and stops the countdown, and any later call returns at once. The Complete branch gets the same guard before it posts the event and finishes. The comment there about the event being posted before the activity finishes stays true.

Here is an example, assuming the layout's label reads "Continue". With the new code, the button shows "Continue (5s)" as soon as `requestDatas` runs. One second later the runnable lowers the counter to 4 and shows "Continue (4s)". It keeps going through "(1s)". On the next tick the counter reaches 0 and `continueScanning()` runs, so the scan screen opens about five seconds after the result appeared. Under the present code the same screen would still show "Continue" and wait indefinitely. In the second example the operator taps Complete at "(3s)". The countdown is removed, the label returns to "Continue", the event is posted once and the activity finishes. The pending tick never runs, because it was removed, and a second tap on Complete is ignored because `mLeaving` is set.

Lifecycle is the main edge case. If the app goes to the background mid-countdown, a later tick could call `pushFragment` after the state has been saved. That is the classic way to get an `IllegalStateException` from a fragment transaction. To avoid it I override `onPause` to stop the countdown and restore the label. I deliberately do not restart it on resume: an operator who left the screen should decide for themselves what happens next. A fragment that is being replaced or destroyed passes through `onPause` first, so the same override also keeps the runnable from outliving the view.

`initView` resets `mLeaving` to false. If the view is probably rebuilt when the operator comes back from the scan screen through the back stack, the buttons work again instead of staying silent. `startAutoContinue` returns early when `mLeaving` is already set. It also removes any pending tick before it posts a new one, so a repeated `requestDatas` call can neither run two countdowns at once nor leave a stale "(1s)" label on a screen that is already leaving. `stopAutoContinue` checks the button for null, so an early `onPause` before the view exists does nothing harmful.

The caller does not change. `TransferConfirmFragment` still just creates the fragment and sets the same two arguments, and the bundle handed to `ScanWaybillNumFragment` keeps the same keys and values. I am leaving the network callback `onSuccess` and `curCode` alone, since they have nothing to do with leaving the screen. The only effects an outside observer can notice are the automatic navigation after five seconds, the changing label, and at most one push or one refresh event per visit to the screen.

A test should cover several cases. The label should read the original text plus " (5s)" right after `requestDatas`. Advancing the main looper by four seconds should show " (1s)". One more second should push exactly one `ScanWaybillNumFragment` carrying both ids. Tapping Continue twice should push once. Tapping Complete twice should post one `CardDeskRefreshEvent`. Pausing at " (3s)" and then advancing well past five seconds should push nothing and leave the plain label.

@@ -7,6 +7,8 @@
 package com.synelio.warehouse.fragment.transfer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,24 @@
     private String jobPointUkid;
     private String businessId;
     private String curCode;
+    // Seconds the result screen waits before going back to scanning on its own.
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mContinueText;
+    private int mRemainingSeconds;
+    private boolean mLeaving;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                continueScanning();
+            } else {
+                updateContinueText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public int getContentId() {
@@ -39,6 +59,8 @@
         businessId = getArguments().getString("businessId");
         mContinueBtn = (Button) $(R.id.btn_continue);
         mCompleteBtn = (Button) $(R.id.btn_complete);
+        mContinueText = mContinueBtn.getText();
+        mLeaving = false;
     }
 
     @Override
@@ -46,6 +68,14 @@
         super.requestDatas();
         mContinueBtn.setOnClickListener(this);
         mCompleteBtn.setOnClickListener(this);
+        startAutoContinue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never switch screens while the fragment is not in front; the user finishes by hand.
+        stopAutoContinue();
     }
 
     @Override
@@ -75,18 +105,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_continue) {
-            Bundle bundle = new Bundle();
-            // Passes the same ids on so the next scan belongs to the same job point and business.
-            bundle.putString("jobPointUkid",jobPointUkid);
-            bundle.putString("businessId", businessId);
-            ScanWaybillNumFragment scanWaybillNumFragment = new ScanWaybillNumFragment();
-            scanWaybillNumFragment.setArguments(bundle);
-            pushFragment(scanWaybillNumFragment);
+            continueScanning();
         }else if (v.getId() == R.id.btn_complete){
+            if (mLeaving) {
+                return;
+            }
+            stopAutoContinue();
+            mLeaving = true;
             // The event is posted before the activity finishes, so any subscribed screen can
             // reload its data.
             EventBus.getDefault().post(new CardDeskRefreshEvent(""));
             finishHorActivity();
         }
     }
+
+    private void continueScanning() {
+        if (mLeaving) {
+            return;
+        }
+        stopAutoContinue();
+        mLeaving = true;
+        Bundle bundle = new Bundle();
+        // Passes the same ids on so the next scan belongs to the same job point and business.
+        bundle.putString("jobPointUkid",jobPointUkid);
+        bundle.putString("businessId", businessId);
+        ScanWaybillNumFragment scanWaybillNumFragment = new ScanWaybillNumFragment();
+        scanWaybillNumFragment.setArguments(bundle);
+        pushFragment(scanWaybillNumFragment);
+    }
+
+    private void startAutoContinue() {
+        mHandler.removeCallbacks(mCountdownTask);
+        if (mLeaving) {
+            return;
+        }
+        mRemainingSeconds = AUTO_CONTINUE_SECONDS;
+        updateContinueText();
+        mHandler.postDelayed(mCountdownTask, 1000);
+    }
+
+    private void stopAutoContinue() {
+        mHandler.removeCallbacks(mCountdownTask);
+        if (mContinueBtn != null) {
+            mContinueBtn.setText(mContinueText);
+        }
+    }
+
+    private void updateContinueText() {
+        mContinueBtn.setText(mContinueText + " (" + mRemainingSeconds + "s)");
+    }
 }
